Once an update check or download has started, nothing can stop it, so someone on a slow or metered connection has to wait it out. Callers should be able to stop it with Updater.cancel(), see that it is stopping, and start again once it has ended.

run() sets progress to 0f and launches its work in own, but it discards the Job that launch returns. From then on progress and note are the only signs of activity, and run() returns early while progress is non-null. The scope passed to run() is no help, because the work does not run in it. A caller that wants to stop therefore has nothing to cancel. Setting progress to null from outside would only hide the work and let a second run() overlap the first.

I keep the Job in a private field and add cancel(). Cancelling the whole own scope would be shorter, but a cancelled scope cannot launch again, so the next run() would set progress to 0f and then do nothing. Cancelling only the current Job leaves own usable.

The delicate part is when to return to idle. latest() runs inside withContext, which waits for its block even after cancellation, and a blocking network call probably does not stop at once. If cancel() cleared progress immediately, a new run() could start beside the old one, and late progress updates could leave the state stuck. So cancel() sets note to "Stopping…" and clears progress and note in invokeOnCompletion, when the Job has really ended. Suppose progress is 0f and note is "Checking…". Today the check simply carries on. With cancel(), progress stays 0f, note becomes "Stopping…", and another run() is still ignored until the Job completes, after which progress is null and note is empty.

If cancel() arrives during delay(2500) in done(), the delay ends early and the final note goes away. When progress is already null, cancel() returns without touching anything. Existing callers of run() and readers of progress need no change, though a control that calls cancel() still has to be added to the UI. A test should cancel while latest() is blocked, check that progress stays non-null until it returns, and then check that a fresh run() starts. Whether a partly downloaded file is cleaned up still has to be checked in the download code.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,13 +22,15 @@
     // Status text shown while checking or downloading.
     var note by mutableStateOf("")
     private val own = MainScope()
+    // The latest run, kept so that cancel() can stop it without ending the scope.
+    private var job: Job? = null
 
     fun run(ctx: Context, scope: CoroutineScope) {
         // A non-null progress means a check is running or its final note is still shown, so a
-        // second call is ignored until done() resets it.
+        // second call is ignored until done() or cancel() resets it.
         if (progress != null) return
         progress = 0f; note = "Checking…"
-        own.launch {
+        job = own.launch {
             val u = withContext(Dispatchers.IO) { latest() }
             when {
                 u == null -> { note = "Couldn't reach updates.example"; done() }
@@ -52,4 +55,14 @@
 
     // Leaves the final note visible briefly, then returns to idle.
     private suspend fun done() { delay(2500); progress = null; note = "" }
+
+    // Stops the current run, or dismisses its final note. Call on the main thread.
+    // The state goes idle only once the job has ended, because blocking work may finish
+    // late and a new run must not overlap it.
+    fun cancel() {
+        if (progress == null) return
+        note = "Stopping…"
+        job?.invokeOnCompletion { progress = null; note = "" }
+        job?.cancel()
+    }
 }
